When the map search view is recreated, for example on rotation, it forgets where the user was. The camera returns to the default place unless the setting is ALWAYS. Under ASK, the banner then offers the place just left instead of the earlier search. Listings delivered before the map is ready are dropped, so the pins wait for another search.

A recreated map should return to the camera of its last stop, keep an unused offer unchanged and not repeat a used one. It should also draw listings and schools already loaded, and never reuse objects of the old map. First opening and the pin viewer's fitting stay as they are.

onMapReady treats every map as the first one. It reads SettingsHelper.getLastMapSearch(), asks GetRememberLastMapSearchTypeInteractor for the preference and then always moves the camera: to the last search for ALWAYS, and to map_default_latitude, map_default_longitude and map_default_zoom for anything else. Nothing in that decision asks whether this fragment has already shown a map. After a rotation the same choice runs again and overrides whatever the user was looking at.

The ASK case is worse than a lost camera, because onCameraIdle stores each stop of the map search through SettingsHelper.saveLastMapSearch. The value that the banner offers is therefore overwritten by the first stop after opening. The banner still works within one view, because its click listener captured last beforehand. A second view reads the setting again and gets the place the user has just left.

Here is an example under ASK. The stored search is at 45.5, -73.6 with zoom 14, and the user pans from the default place to 46.8, -71.2 with zoom 12, leaving the banner alone. After a rotation, the present lines move the camera to the default place, and the banner offers 46.8, -71.2. The search at 45.5, -73.6 can no longer be reached. With the new lines the camera goes to 46.8, -71.2 at zoom 12, and the banner still offers 45.5, -73.6 at zoom 14.

The fragment therefore needs two pieces of state that outlive a view: the camera of the last stop and the last search still on offer. Both fit in a CameraPosition, which is Parcelable and can go straight into the saved state. For the offer I build one with CameraPosition.fromLatLngZoom from the target and zoom that the present code already reads. The tap still uses newLatLngZoom, so it moves the camera exactly as it does today.

I could read the camera in onSaveInstanceState or onDestroyView instead of recording it at each stop. In onDestroyView, however, the child map fragment's view has already been destroyed, and asking its GoogleMap for a position at that point is not something I want to depend on. Recording at each stop avoids this, and it also covers a view that is torn down before its map arrives, because the field keeps its earlier value. The cost is that a rotation in the middle of a pan returns to the stop before that pan, which I find acceptable.

The recording belongs in the listener lambda and not in onCameraIdle. PinViewerMapFragment overrides onCameraIdle, so anything put there can be skipped by a subclass. In the lambda it runs for every map, just before the open method is called.

The saved state is read in onCreate, which runs once per fragment instance. If I read it when the view is created, an older bundle could replace fresher fields when one instance builds a second view. With onCreate, a new instance after a rotation gets its values from the bundle, and an instance that only rebuilds its view finds its fields still set.

In onMapReady the choice becomes simple: with a recorded camera, the map moves there through newCameraPosition, which also restores tilt and bearing. Without one, the existing preference logic runs unchanged in a method of its own. That includes a view recreated before its first stop, where the stored setting has not yet been overwritten and reading it again is correct. I considered skipping the move on a restore and relying on the map fragment to restore its own camera, but that would not help an instance that rebuilds its view around a new map fragment.

The banner now follows the held offer and not the preference. On a first map the two agree, because the offer exists exactly when there is a last search and the preference is ASK. A tap hides the banner, moves the camera and clears the offer, so a used banner does not come back after a rotation. An unused one does come back, with its original target.

The pins have a related gap. showListings returns at once when googleMap is null and does not keep the list. An observer receives the retained results as soon as the new view starts, which is usually before the map is ready, so those results are lost. The user then sees an empty map until the next camera stop has searched again. The new lines keep the list in listings, and onMapReady draws it. Schools have the same timing, so onMapReady also passes the current schoolList value to showSchools.

That early drawing must not go through the open showListings. PinViewerMapFragment overrides it to call moveCameraTo after super, and moveCameraTo probably fits the camera to bounds. The Maps SDK can refuse such an update until the map has been laid out, and onMapReady gives no guarantee of that. I therefore move the drawing into a private drawListings, which showListings calls, and onMapReady uses drawListings directly. The pin viewer still starts its own search after super.onMapReady, and its result still fits the camera as it does today.

When the same instance builds a second view, the old GoogleMap, markers, overlays and polygon all belong to a destroyed map. The drawing code probably treats markers and overlays that it still holds as already shown, in which case the new map would lack them. onDestroyView therefore drops these references. It does not call remove() on them, because they disappear with their map. It leaves listings alone, since those are data and are exactly what the next map should draw.

One point needs checking on a device: the search after a restore depends on the idle listener firing even when moveCamera targets the position the map already has. The present code already depends on the same thing under ALWAYS, where the restored map and the stored search are normally the same place. I would not start a second search from onMapReady to guard against this, because it would usually double the request.

Tests should recreate the host under ASK and check three things: the camera equals the last stop, an untouched banner still leads to the original search, and a used banner stays hidden. Another test should deliver listings before onMapReady and expect their pins as soon as the map arrives, without a new search. A first opening under ALWAYS and under ASK should give the same camera and the same banner as now. For the pin viewer, a recreation should still end with the camera fitted to its listings.

@@ -1,8 +1,11 @@
 /*
  * Drives a Google map from the search results and map layer view models. onViewCreated starts the
  * observers and asks for the map. onMapReady wires the clicks and the camera, applies the layers
- * already chosen and places the camera; from then on, each camera stop searches the visible region
- * again. Every result goes through showListings, which keeps the pins whose place and count are
+ * already chosen, places the camera and draws what was loaded before the map came; from then on,
+ * each camera stop searches the visible region again. The camera of the last stop and a last search
+ * still on offer outlive the view, through the fields and the saved state, while onDestroyView lets
+ * go of everything that belongs to the old map.
+ * Every result goes through showListings, which keeps the pins whose place and count are
  * unchanged and replaces the rest, while favorite changes and host notices rebuild them all
  * through redrawListings. Layer, legend and parcel changes arrive through the handle overrides,
  * most of which skip drawing while there is no map. Subclasses can replace onCameraIdle and
@@ -45,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng as AndroidLatLng
 import com.google.android.gms.maps.model.LatLngBounds as AndroidLatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -110,12 +114,14 @@
     private val listingSheetBehavior = BottomSheetBehavior<View>()
 
     /**
-     * Null until onMapReady; the methods that draw return early or skip drawing while it is null.
+     * Null until onMapReady and again after onDestroyView; the methods that draw return early or
+     * skip drawing while it is null.
      */
     private var googleMap: GoogleMap? = null
     private var infoWindowAdapter: CustomMapInfoWindowAdapter? = null
     /**
-     * The listings last drawn; pin taps, multi-pin lists and redraws look them up here.
+     * The listings last drawn, or waiting for the map when it is not ready; pin taps, multi-pin
+     * lists and redraws look them up here.
      */
     private var listings: List<ListingSummary> = emptyList()
     /**
@@ -133,6 +139,23 @@
      * The outline of the tapped parcel, at most one at a time.
      */
     private var parcelPolygon: Polygon? = null
+    /**
+     * Where the camera last stopped, null before the first stop. A map made for a later view starts
+     * here.
+     */
+    private var stoppedCamera: CameraPosition? = null
+    /**
+     * The last search the banner offers, null when there is no offer or it has been used.
+     */
+    private var offeredLastSearch: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: when the same fragment makes another view, the fields are still
+        // set and newer than the saved state.
+        stoppedCamera = savedInstanceState?.getParcelable(STATE_STOPPED_CAMERA)
+        offeredLastSearch = savedInstanceState?.getParcelable(STATE_OFFERED_LAST_SEARCH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchResultsMapFragBinding.inflate(inflater, container, false)
@@ -194,14 +217,31 @@
             infoWindowAdapter?.hideInfoWindow()
             mapLayerViewModel.selectParcel(latLng.toDomainLatLng(), map.cameraPosition.zoom.toInt())
         }
-        // Goes through the open method, so a subclass can change what a camera stop does.
-        map.setOnCameraIdleListener { onCameraIdle() }
+        // Goes through the open method, so a subclass can change what a camera stop does. The
+        // camera is recorded outside of it, so every subclass keeps its place.
+        map.setOnCameraIdleListener {
+            stoppedCamera = map.cameraPosition
+            onCameraIdle()
+        }
         // The layers given before the map came.
         handleMapType(mapLayerViewModel.mapType.value)
         handleBaseMapLayer(mapLayerViewModel.baseMapLayerOptions.value)
         handleRealistMapLayer(mapLayerViewModel.realistMapLayerOptions.value)
-        // The map search starts where the last one looked, or offers to go there, as the
-        // preferences say.
+        // A recreated map goes back to the last stop; only a first one follows the preferences.
+        val stopped = stoppedCamera
+        if (stopped != null) map.moveCamera(CameraUpdateFactory.newCameraPosition(stopped)) else placeFirstCamera(map)
+        showLastSearchOffer(map)
+        // The listings and schools given before the map came. Not through showListings: a subclass
+        // may fit the camera there, which needs a map that has been laid out.
+        drawListings(listings)
+        schoolsViewModel.schoolList.value?.let(::showSchools)
+    }
+
+    /**
+     * The map search starts where the last one looked, or offers to go there, as the preferences
+     * say.
+     */
+    private fun placeFirstCamera(map: GoogleMap) {
         val last = SettingsHelper.getLastMapSearch()?.takeIf { getViewMode() == SearchMode.MAP }
         // Asked only when there is a last map search and this is the map mode.
         val remember = last?.let { get<GetRememberLastMapSearchTypeInteractor>().execute() }
@@ -214,13 +254,40 @@
                 resources.getInteger(R.integer.map_default_zoom).toFloat()
             )
         )
-        // ASK shows a banner that moves the camera to the last search when tapped.
-        binding.showLastSearchLayout.isVisible = remember == RememberLastSearchType.ASK
+        // ASK offers the last search in the banner.
+        offeredLastSearch = last?.takeIf { remember == RememberLastSearchType.ASK }
+            ?.let { CameraPosition.fromLatLngZoom(it.target, it.zoom) }
+    }
+
+    /**
+     * Shows the banner while there is an offer; a tap moves the camera to the offered search.
+     */
+    private fun showLastSearchOffer(map: GoogleMap) {
+        binding.showLastSearchLayout.isVisible = offeredLastSearch != null
         binding.showLastSearchLayout.setOnClickListener {
-            // The banner hides once used.
+            // The banner hides once used, and a later view does not offer the search again.
             it.isVisible = false
-            last?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom)) }
-        }
+            offeredLastSearch?.let { offer -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(offer.target, offer.zoom)) }
+            offeredLastSearch = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STOPPED_CAMERA, stoppedCamera)
+        outState.putParcelable(STATE_OFFERED_LAST_SEARCH, offeredLastSearch)
+    }
+
+    override fun onDestroyView() {
+        // The markers, overlays and outline go with their map, so they are only forgotten here. The
+        // listings stay, for the map of the next view.
+        googleMap = null
+        infoWindowAdapter = null
+        listingMarkers.clear()
+        schoolMarkers.clear()
+        tileOverlays.clear()
+        parcelPolygon = null
+        super.onDestroyView()
     }
 
     /**
@@ -229,7 +296,8 @@
     protected open fun onCameraIdle() {
         // Nothing happens before the map is ready.
         val bounds = visibleBounds() ?: return
-        // Only the map search stores its camera as the last map search.
+        // Only the map search stores its camera as the last map search. This overwrites the stored
+        // search the banner came from, which is why offeredLastSearch holds its own copy.
         if (getViewMode() == SearchMode.MAP) googleMap?.cameraPosition?.let(SettingsHelper::saveLastMapSearch)
         // The viewport is the southwest corner, then the northeast corner, each formatted by
         // getLatLngString and joined by a comma.
@@ -252,8 +320,19 @@
      * there. Pins still shown keep their state (a selected pin stays selected).
      */
     protected open fun showListings(listings: List<ListingSummary>) {
-        // Before the map is ready nothing is drawn, and the list is not kept.
-        val map = googleMap ?: return
+        drawListings(listings)
+    }
+
+    /**
+     * The drawing of showListings, without what a subclass adds to it.
+     */
+    private fun drawListings(listings: List<ListingSummary>) {
+        val map = googleMap
+        if (map == null) {
+            // Before the map is ready nothing is drawn; the list is kept for onMapReady.
+            this.listings = listings
+            return
+        }
         // How many listings each place had before this update.
         val oldSizes = this.listings.groupingBy { it.location }.eachCount()
         this.listings = listings
@@ -513,5 +592,11 @@
          * The tag under which the map fragment is added and found again.
          */
         private const val MAP_TAG = "map"
+
+        /**
+         * The saved state keys of stoppedCamera and offeredLastSearch.
+         */
+        private const val STATE_STOPPED_CAMERA = "stoppedCamera"
+        private const val STATE_OFFERED_LAST_SEARCH = "offeredLastSearch"
     }
 }
